The e-ticket tests only ever submit complete vouchers. Nothing checks that a V1, V2 or V3 form refuses a voucher missing an input it asks for: no account password, no entry guide, no entrance contact. A form that let such a voucher through would send an unusable ticket to the platform, and no test would catch it. Each form needs a case where the incomplete submit leaves the order waiting and the form open, and a later submit with the missing input still issues the order. The V2 case without voucher metadata should also go on to issue the order.

Every test here follows the happy path. `accountTabVoucherIssuesTheOrder` fills the platform, the account and the password, then waits for the order to reach `OrderTabFlow.WAIT_PLATFORM_RECEIVE`. `rowOpensTheV2FormWhoseVoucherIssuesTheOrder` fills the entry guide and waits for the same status. `submittedVoucherMovesTheOrderOn` fills the entrance contact and waits as well. Each one proves a full voucher goes through. None proves that a voucher missing what the form asks for is held back. That check is what keeps an account with no password, or an e-ticket with no entry instructions, from reaching the platform.

`v2FormOpensWhenTheVoucherComesWithoutMetadata` is weaker still. It removes `ticketVoucherMetadata` from the init_voucher answer and calls `openV2Form()`, so it only shows that the form renders the show name. A form can render and still fail on submit when the metadata it probably uses to build the fulfilment inputs is missing. Since that test already has the form open, it should fill the entry guide and submit, like the metadata-bearing test does, and wait for the status change.

So I want three refusal cases, one per native form, and the metadata test extended to a full issue. V4 has no native form here, because its row only starts the React Native page, so I leave it alone.

For the refusal assertion, the file already uses the idiom `AppStart.waitFor(() -> flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE, timeout)`. To show the order does not move, I wrap the same condition in `assertFalse` with a shorter window of 2000 ms. That means adding the `assertFalse` static import. The message carries `AppStart.toastText()`, like the success messages, so a failure shows what the form said. I put this in one helper, `assertStaysWaiting`, because all three refusal tests need it. I compare against `WAIT_PLATFORM_RECEIVE` the same way the file does, rather than claiming some other status value I have not seen.

A refused submit should also leave the form up. `Activity.isFinishing()` is plain framework API, and `assertFalse("form kept open", form.isFinishing())` states that without guessing at dialog or toast wording. For the V1 case I also check that the list count stays at `waiting`. The happy path already asserts the list drops to `waiting - 1` once the order is issued, so equality with `waiting` is the matching negative.

Each refusal test then goes on to supply the missing input and submit again, expecting the order to be issued. This makes the test stronger: it shows the refusal came from the missing field and not from a form that is broken or locked after one failed tap. It does not rule out a form that issues the order anyway, late, after the two-second window.

The V1 form drives two helpers. The existing test inlines the tap on the second-to-last row, the `PrepareTicketNewActivity` check, the wait for `account(form)`, and the platform sheet sequence: `llTicketPlatform`, the `CommonTypeDialogFragment` sheet, the first `rvTypeList` row, `tvConfirm`. The new password-less case needs exactly the same steps, so I pull them into `openV1Form(list)` and `pickFirstPlatform(form, tab)`. The original test keeps its order id, its `waiting` count and all its assertions on the stored voucher and the refreshed list. `openV1Form` computes `OrderTabFlow.count(list) - 2` when it is called, which is the same value as the old `waiting - 2` because nothing changes the list in between. The comment about the V1 order standing second to last moves into the helper with the tap.

The fast-click guard needs the same care. The V1 test advances the main looper one second with a fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))` before submitting, and the comment explains that the guard otherwise swallows the tap. Every second submit in the new tests needs the same pause, or the guard would drop it and the test would fail for the wrong reason. I make it a `typePause()` helper that keeps the comment's wording, import `Looper` and `Duration`, and call it from the original V1 test as well, so there is one definition. `Shadows` is already imported. For the first submit of the V2 and V3 refusal tests I do not pause, because their happy-path twins also submit straight after loading without one, so the guard evidently allows that first tap.

The V2 refusal case opens the form through `openV2Form()` and taps `prepare_eticket_submit_tv` with `entry_guidance_et` left empty. The existing comment says the proposed "other" fulfilment asks only for the entry guide, so an empty guide is the one omission that form can have. After the refusal it types "北门入场", pauses, submits again, and waits for the status, with the order id `flow.orderId("009")` that the V2 happy path uses.

The V3 case mirrors `submittedVoucherMovesTheOrderOn`. It gets its order id from `flow.orderToIssue("ETICKET")`, taps row 1 with "重新手工出票", checks `PrepareETicketV3Activity`, and waits until `v3Submit` reads "提交出票". The comment in the existing test matters here: the voucher is bound, and would clear an input filled earlier, only once the submit button carries the proposed fulfilment's flow. So I wait for that text before the first tap, the empty submit truly meets a bound voucher, and the later fill of `v3EntryContactInput` is not wiped. The final wait keeps the 10000 ms that the V3 happy path allows.

For the metadata test, I bring the order id `flow.orderId("009")` into scope before the route override, keep the override as it is, and fill and submit on the form that `openV2Form()` returns. The name `v2FormOpensWhenTheVoucherComesWithoutMetadata` would then undersell the test, so I rename it to say the order still issues. Nothing outside this class refers to test method names, so the rename is safe.

Two concrete runs show the difference. Today, a V1 form whose password field stays empty is never submitted by any test, so a form that forwarded such a voucher would pass the whole class. With the new case, if that form sent the voucher, `flow.status("…010")` would reach `WAIT_PLATFORM_RECEIVE` within two seconds, the `waitFor` would return true, and `assertStaysWaiting` would fail with the toast attached. For the metadata-less V2 answer, the current test passes as soon as "城市交响夜" shows. The new version fails unless submitting "北门入场" also moves order 009 on.

The class javadoc lists what each version's form does, so I add a sentence saying that an incomplete voucher is refused and leaves the order waiting with the form open. Otherwise the doc would describe only half of what the class now covers. The inline fully qualified idle call goes away in favour of `typePause()`, and nothing else in the existing tests changes.

@@ -1,10 +1,12 @@
 package com.weltavan.seller.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.weltavan.seller.order.view.ui.activity.PrepareTicketNewActivity;
 import com.weltavan.seller.order.view.ui.fragment.VoucherAccountFragment;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +41,9 @@
  * platform, account and password are the voucher the backend keeps, and the order leaves the list.
  * V2: the voucher of the fulfilment the backend proposes. V3 (re-issue, as its voucher was
  * rejected): the proposed voucher with the entrance contact. Each submitted voucher sends the order
- * on to the platform. V4 has no native form: the React Native page order_prepare_ticket_v4.
+ * on to the platform. A voucher lacking an input its form asks for is refused: the order stays
+ * waiting and the form stays open until the input is given. V4 has no native form: the React
+ * Native page order_prepare_ticket_v4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ETicketTest extends OrderTabStart {
@@ -47,24 +53,13 @@
         String orderId = flow.orderId("010");
         Activity list = flow.tile(R.id.order_category_waiting);
         int waiting = OrderTabFlow.count(list);
-        // The V1 order stands second to last (the V4 order is last).
-        OrderTabFlow.tap(list, waiting - 2, "手工出票");
-        Activity form = flow.next();
-        assertTrue(form instanceof PrepareTicketNewActivity);
-        assertTrue("voucher tabs shown", AppStart.waitFor(() -> account(form) != null, 5000));
+        Activity form = openV1Form(list);
         View tab = account(form).getView();
 
-        tab.findViewById(R.id.llTicketPlatform).performClick();
-        AppStart.idle();
-        View sheet = OrderTabFlow.dialogView(form, "CommonTypeDialogFragment");
-        RecyclerView platforms = sheet.findViewById(R.id.rvTypeList);
-        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
-        sheet.findViewById(R.id.tvConfirm).performClick();
-        AppStart.idle();
+        pickFirstPlatform(form, tab);
         ((TextView) tab.findViewById(R.id.tvAccount)).setText("fan2026");
         ((TextView) tab.findViewById(R.id.tvPassword)).setText("pw123456");
-        // A second later, as a user types: the fast-click guard lets the submit through.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        typePause();
         form.findViewById(R.id.btnInvoiceSure).performClick();
 
         assertTrue("issued; toast: " + AppStart.toastText(),
@@ -74,6 +69,30 @@
         assertEquals("fan2026", voucher.get("accountNumber").getAsString());
         assertEquals("OFFICIAL", voucher.get("producer").getAsString());
         assertTrue("list refreshed", AppStart.waitFor(() -> OrderTabFlow.count(list) == waiting - 1, 5000));
+    }
+
+    @Test
+    public void accountTabWithoutPasswordKeepsTheOrderWaiting() {
+        String orderId = flow.orderId("010");
+        Activity list = flow.tile(R.id.order_category_waiting);
+        int waiting = OrderTabFlow.count(list);
+        Activity form = openV1Form(list);
+        View tab = account(form).getView();
+
+        pickFirstPlatform(form, tab);
+        ((TextView) tab.findViewById(R.id.tvAccount)).setText("fan2026");
+        typePause();
+        form.findViewById(R.id.btnInvoiceSure).performClick();
+        assertStaysWaiting(orderId);
+        assertFalse("form kept open", form.isFinishing());
+        assertEquals(waiting, OrderTabFlow.count(list));
+
+        // Once the password is given, the same form issues the order.
+        ((TextView) tab.findViewById(R.id.tvPassword)).setText("pw123456");
+        typePause();
+        form.findViewById(R.id.btnInvoiceSure).performClick();
+        assertTrue("issued; toast: " + AppStart.toastText(),
+                AppStart.waitFor(() -> flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE, 5000));
     }
 
     /** The form's account tab, once the voucher data has built the tabs. */
@@ -84,6 +103,38 @@
         return null;
     }
 
+    /** Taps 手工出票 on the V1 order and waits for the form's voucher tabs. */
+    private Activity openV1Form(Activity list) {
+        // The V1 order stands second to last (the V4 order is last).
+        OrderTabFlow.tap(list, OrderTabFlow.count(list) - 2, "手工出票");
+        Activity form = flow.next();
+        assertTrue(form instanceof PrepareTicketNewActivity);
+        assertTrue("voucher tabs shown", AppStart.waitFor(() -> account(form) != null, 5000));
+        return form;
+    }
+
+    /** Picks the first platform of the account tab's platform sheet. */
+    private static void pickFirstPlatform(Activity form, View tab) {
+        tab.findViewById(R.id.llTicketPlatform).performClick();
+        AppStart.idle();
+        View sheet = OrderTabFlow.dialogView(form, "CommonTypeDialogFragment");
+        RecyclerView platforms = sheet.findViewById(R.id.rvTypeList);
+        platforms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        sheet.findViewById(R.id.tvConfirm).performClick();
+        AppStart.idle();
+    }
+
+    /** A second later, as a user types: the fast-click guard lets the submit through. */
+    private static void typePause() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A refused submit leaves the order where it was: it never reaches the platform. */
+    private void assertStaysWaiting(String orderId) {
+        assertFalse("order moved on; toast: " + AppStart.toastText(),
+                AppStart.waitFor(() -> flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE, 2000));
+    }
+
     /** Taps 手工出票 on the fifth waiting order and sees its V2 form show the order. */
     private Activity openV2Form() {
         OrderTabFlow.tap(flow.tile(R.id.order_category_waiting), 4, "手工出票");
@@ -108,7 +159,24 @@
     }
 
     @Test
-    public void v2FormOpensWhenTheVoucherComesWithoutMetadata() {
+    public void v2FormWithoutEntryGuideKeepsTheOrderWaiting() {
+        String orderId = flow.orderId("009");
+        Activity form = openV2Form();
+
+        form.findViewById(R.id.prepare_eticket_submit_tv).performClick();
+        assertStaysWaiting(orderId);
+        assertFalse("form kept open", form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.entry_guidance_et)).setText("北门入场");
+        typePause();
+        form.findViewById(R.id.prepare_eticket_submit_tv).performClick();
+        assertTrue("issued; toast: " + AppStart.toastText(),
+                AppStart.waitFor(() -> flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE, 5000));
+    }
+
+    @Test
+    public void v2VoucherWithoutMetadataStillIssuesTheOrder() {
+        String orderId = flow.orderId("009");
         // The backend sends the order's voucher but no voucher metadata.
         String route = "GET /sellerapi/seller/v2/ticket_vouchers/init_voucher";
         LocalBackend.Handler withMetadata = flow.start.backend.handler(route);
@@ -117,7 +185,12 @@
             answer.getAsJsonObject("data").remove("ticketVoucherMetadata");
             return answer;
         });
-        openV2Form();
+        Activity form = openV2Form();
+
+        ((EditText) form.findViewById(R.id.entry_guidance_et)).setText("北门入场");
+        form.findViewById(R.id.prepare_eticket_submit_tv).performClick();
+        assertTrue("issued; toast: " + AppStart.toastText(),
+                AppStart.waitFor(() -> flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE, 5000));
     }
 
     @Test
@@ -132,6 +205,26 @@
         assertTrue("voucher loaded", AppStart.waitFor(() -> "提交出票".contentEquals(submit.getText()), 5000));
 
         ((EditText) form.findViewById(R.id.v3EntryContactInput)).setText("13900000000");
+        submit.performClick();
+        assertTrue("issued; toast: " + AppStart.toastText(),
+                AppStart.waitFor(() -> flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE, 10000));
+    }
+
+    @Test
+    public void v3VoucherWithoutEntryContactKeepsTheOrderWaiting() {
+        String orderId = flow.orderToIssue("ETICKET");
+        OrderTabFlow.tap(flow.tile(R.id.order_category_waiting), 1, "重新手工出票");
+        Activity form = flow.next();
+        assertTrue(form instanceof PrepareETicketV3Activity);
+        TextView submit = form.findViewById(R.id.v3Submit);
+        assertTrue("voucher loaded", AppStart.waitFor(() -> "提交出票".contentEquals(submit.getText()), 5000));
+
+        submit.performClick();
+        assertStaysWaiting(orderId);
+        assertFalse("form kept open", form.isFinishing());
+
+        ((EditText) form.findViewById(R.id.v3EntryContactInput)).setText("13900000000");
+        typePause();
         submit.performClick();
         assertTrue("issued; toast: " + AppStart.toastText(),
                 AppStart.waitFor(() -> flow.status(orderId) == OrderTabFlow.WAIT_PLATFORM_RECEIVE, 10000));
